Buttons styled through the global style helper look exactly the same whether they are idle, being pressed or disabled. The background is one flat shape, so tapping a main action gives no visual response, and a button that has been disabled still looks fully usable. Styled buttons should darken slightly while pressed and appear faded while disabled. Both states should be derived from the colours and corner style already in the button settings, so no new configuration is needed. The idle look, text sizes and padding for each level must stay as they are today.

Today styleButtonWithLevel builds a single GradientDrawable. It is a rectangle with the fill from getBackgroundColor, a 1dp stroke in getBorderColor and a corner radius chosen by getCornerRadiusDp. That drawable goes straight into mButton.setBackground. A plain GradientDrawable has no notion of view state, so nothing changes when the view becomes pressed or disabled. Since this helper replaces whatever background the button had, any state feedback a layout might have provided is thrown away too. That is the gap: every button styled here, from the level 1 main action down to the small inline ones, is visually inert.

The natural fix in Android terms is a StateListDrawable. It holds one drawable per state set, and the platform picks the drawable as the view's drawable state changes. The helper already knows how to build one styled rectangle, so I pull that construction into a small static factory, createBackground. It takes a fill colour, a border colour and an already converted corner radius. I then call it three times: with faded colours for the disabled state, darkened colours for the pressed state, and the original colours as the catch-all empty state set. The 1dp stroke width and its comment move into the factory, so every variant keeps the same border thickness and only the colours differ.

I considered asking GBSettingsButton for explicit pressed and disabled colours. That would need new settings fields, and probably server-side configuration the app does not have. Deriving the variants from the existing colours keeps the settings object and any stored format untouched. It also works for the default red button that a null settings object produces. Another option is a RippleDrawable wrapper. But the helper draws custom fills and borders for three corner styles, and a simple darkened fill matches that flat look more closely and is easier to reason about.

For the pressed variant, darken scales the red, green and blue channels by PRESSED_DARKEN_FACTOR (0.8) and rounds each one. It keeps alpha unchanged. For the disabled variant, withAlpha multiplies the alpha channel by DISABLED_ALPHA (0.4) and keeps the RGB bits. Both helpers are pure integer colour arithmetic on top of android.graphics.Color. That needs one new import, along with StateListDrawable.

A concrete example: a settings object with a fill of 0xFF2196F3. Under the present lines that fill is drawn in every state. Under the new lines the idle state still draws 0xFF2196F3. The pressed state draws red 33 × 0.8 = 26.4 → 26, green 150 × 0.8 = 120 and blue 243 × 0.8 = 194.4 → 194, which is 0xFF1A78C2. The disabled state draws 255 × 0.4 = 102 as alpha, which is 0x662196F3. A white border 0xFFFFFFFF becomes 0xFFCCCCCC when pressed and 0x66FFFFFF when disabled.

Order inside the StateListDrawable matters, because the first matching entry wins. The disabled entry uses the negated state_enabled attribute and comes first. A disabled view normally does not become pressed, but if it ever reports both, it should still look disabled. The pressed entry comes next, and the empty state set comes last so it matches everything else. If the empty set came first, the other two would never show, so a test or a quick look at a pressed button should confirm this order.

There are edge cases in the colours themselves. A fully transparent fill, as a ghost or outline button would use, keeps alpha 0 when darkened. Its fill stays invisible while pressed, and the feedback comes only from the darkened border. That seems right for an outline style. For disabled, a transparent fill stays transparent, since 0 × 0.4 is 0. A pure black fill cannot darken any further, so a black button only changes when disabled. I accept that rather than inventing a lighten-on-dark rule that the settings do not describe.

The corner radius is now computed once into a float. It comes from UiUtils.convertDpToPixel applied to getCornerRadiusDp's value, and it is passed to all three variants. The SQUARE, SQUARE_ROUNDED, ROUNDED and null-style corners therefore hold in every state, and getCornerRadiusDp itself does not change. Each call to styleButtonWithLevel still builds a fresh background and sets it outright. Styling a button twice still replaces rather than stacks, and the header comment stays true on that point. I do reword its sentence about the drawable, because it is no longer a single GradientDrawable.

The title colour, text size, typeface and level-based padding are untouched. I deliberately leave the title out of the disabled treatment. GBButtonIcon's text view probably has its own enabled state, and disabling the outer view does not necessarily propagate to it. A ColorStateList on the text would therefore be unreliable without checking how GBButtonIcon handles enabling. The background belongs to the view whose state actually changes, so that is where the feedback goes.

Callers keep working without changes. GBButtonIcon still calls startHelperButton(this).styleButtonWithLevel(level, settings), and the quick buy container still calls startHelperButton on its button. The method signature and return value are unchanged. The one difference a caller can notice is that getBackground on a styled button now returns a StateListDrawable rather than a GradientDrawable. Any code that casts the background to GradientDrawable to tweak it afterwards would break. That still has to be checked across the project, though nothing I know of does so. Pressed feedback only appears on buttons that are clickable, which is probably the case for every button with a click listener.

This assumes getBackgroundColor and getBorderColor return plain int colours. The current code passes them straight into setColor and setStroke, which fits that, though it is worth confirming against GBSettingsButton. The class and method Javadoc get a sentence each about the pressed and disabled looks, so the documented contract matches the behaviour.

A test should pin down darken and withAlpha on a few values. The 0xFF2196F3 case above should give 0xFF1A78C2 and 0x662196F3, a transparent colour should stay transparent under both, and darken should keep alpha. On a styled button, the test should check that the background is a StateListDrawable. Setting state_pressed should select the darkened drawable, and setting the button disabled should select the faded one. Each variant should keep the expected corner radius for the chosen style.

@@ -1,14 +1,18 @@
 /*
  * Styles a button from its settings and a level, returning the same button so the call can be
- * chained after startHelperButton. It builds a new rectangular GradientDrawable with a fill, a 1dp
- * border and a corner radius chosen from the style. It then sets the title colour, text size,
+ * chained after startHelperButton. It builds a new StateListDrawable of rectangular
+ * GradientDrawables, each with a fill, a 1dp border and a corner radius chosen from the style: the
+ * normal colours, a darker pressed variant and a faded disabled variant. It then sets the title
+ * colour, text size,
  * typeface and padding. Each call replaces the background and padding outright, so styling a
  * button twice does not stack the effects.
  */
 package com.obvizo.v2.core.common.views.buttons;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -20,6 +24,8 @@
  * corner style come from its GBSettingsButton; the level gives its weight:
  * 1 = main action (16sp bold, large padding), 2 = secondary action (14sp), 3 = small inline
  * action (14sp, small padding).
+ * The background darkens while the button is pressed and fades while it is disabled; both looks
+ * are derived from the same settings colours.
  */
 public class GBButtonGlobalStyleHelper {
 
@@ -32,6 +38,15 @@
      * Radius in dp for SQUARE_ROUNDED, while SQUARE uses 0.
      */
     private static final float SQUARE_ROUNDED_RADIUS_DP = 6f;
+    /**
+     * Factor applied to the red, green and blue channels of the fill and border while pressed;
+     * alpha is kept.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    /**
+     * Factor applied to the alpha channel of the fill and border while disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final GBButtonIcon mButton;
 
@@ -45,17 +60,26 @@
 
     /**
      * Styles the button; a null settings object keeps the default (red filled, white title,
-     * rounded) button of GBSettingsButton.
+     * rounded) button of GBSettingsButton. The background reacts to the pressed and disabled
+     * states of the button.
      */
     public GBButtonIcon styleButtonWithLevel(int level, GBSettingsButton settings) {
         GBSettingsButton buttonSettings = settings != null ? settings : new GBSettingsButton();
 
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setColor(buttonSettings.getBackgroundColor());
-        // The border is always 1dp wide; only its colour comes from the settings.
-        background.setStroke(UiUtils.convertDpToPixel(1f), buttonSettings.getBorderColor());
-        background.setCornerRadius(UiUtils.convertDpToPixel(getCornerRadiusDp(buttonSettings.getStyle())));
+        int backgroundColor = buttonSettings.getBackgroundColor();
+        int borderColor = buttonSettings.getBorderColor();
+        float cornerRadius = UiUtils.convertDpToPixel(getCornerRadiusDp(buttonSettings.getStyle()));
+
+        // The first matching state wins, so disabled comes before pressed and the empty state set
+        // comes last as the normal look.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createBackground(withAlpha(backgroundColor, DISABLED_ALPHA),
+                        withAlpha(borderColor, DISABLED_ALPHA), cornerRadius));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createBackground(darken(backgroundColor), darken(borderColor), cornerRadius));
+        background.addState(new int[]{},
+                createBackground(backgroundColor, borderColor, cornerRadius));
         mButton.setBackground(background);
 
         mButton.getTextView().setTextColor(buttonSettings.getTitleColor());
@@ -105,4 +129,25 @@
                 return ROUNDED_RADIUS_DP;
         }
     }
+
+    private static GradientDrawable createBackground(int fillColor, int borderColor, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        // The border is always 1dp wide; only its colour comes from the settings.
+        drawable.setStroke(UiUtils.convertDpToPixel(1f), borderColor);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    private static int withAlpha(int color, float factor) {
+        return (Math.round(Color.alpha(color) * factor) << 24) | (color & 0x00FFFFFF);
+    }
 }
